When the arm panel fails while switching arms, toggling the eyes or resetting, these controls give the user no sign of it. The exception escapes into the Swing event thread, and the radio button or check box stays on the new choice even though the panel never finished rereading for it. The widgets and the panel then disagree about which arm or eye state is shown. A failure while building the controls is only printed, leaving a half-built panel in place.

Failures should be shown to the user with a clear message. The controls should go back to the state the panel actually holds.

Two of these controls write one field of the ArmPanel and then ask the panel to act on it. The eyes box sets `armpanel.eyesClosed` from its own selection and calls `armpanel.update()`. The side listener sets `armpanel.armSide` to 0 or 1 and calls `update()`. The reset handler calls `armpanel.reset()`. None of these calls is guarded. The field is assigned before the call, so if `update()` throws, the assignment has already happened. The exception then climbs out of `actionPerformed` into the event dispatch thread, which prints it and carries on. The user sees nothing except that the picture did not change the way the control suggests. The Reset button's tooltip already says it is there "if an error occurs". That implies errors in the kinetic model are expected, yet nothing tells the user one has happened.

The constructor has a related weakness. `jbInit` declares `throws Exception`, and the constructor catches it and calls `printStackTrace()`. It then goes on to set `fingerNoseCheck` from `armpanel.doFingerNose` on a panel that may be missing listeners or components. A control panel that is half wired would write stale or partial state into the arm panel without any visible fault. The panel builds this widget in its own constructor, `new ArmWidgetsPanel( this )`. Failing loudly there is better than limping on. I plan to rethrow as an `IllegalStateException` that carries the cause. It is unchecked, so the caller's line still compiles unchanged. The constructor only behaves differently when building the controls actually fails.

For the three actions, I want the same pattern. I remember the old value of the field before assigning the new one. I catch `RuntimeException` around the panel call. On failure, I put the field back and reselect the widget that matches it, then show an error dialog. I catch `RuntimeException` rather than `Exception` because neither `update()` nor `reset()` is called here with any checked exception to handle. `Error`s such as running out of memory should not be dressed up as a recoverable message.

Restoring the widget is safe with respect to recursion. `JRadioButton.setSelected` and `JCheckBox.setSelected` fire item and change events, not action events. So calling them from inside the listener does not re-enter `armlistener` or the eyes listener. For the side buttons, I select `arml` when the previous side was 0 and `armr` otherwise. That matches how the listener maps the buttons to `armSide`, and the `ButtonGroup` deselects the other button by itself.

An alternative would be to leave the new value in place and only show the message. That keeps the controls claiming a state the panel never finished computing. Another would be to call `update()` again with the old value to restore the panel's regions. That second call can fail the same way, and then I would need a second layer of handling. Instead, the message for the side and eyes failures tells the user to press Reset, which the tooltip already presents as the recovery path. The panel's region data may be partly refreshed after a failed `update()`. I cannot undo that from here, but the flags that the next `update()` reads will again match the widgets.

The reset handler has nothing to roll back, since `reset()` takes no input from this panel. It only gains the catch and a message saying the kinetic model could not be reset. The finger-nose box needs nothing. Its handler only assigns `doFingerNose`, and the comment says `calcCommand` reads that every tick, so there is no call here that can fail.

The dialog text is built in one small private helper so that the three messages look alike. The helper takes a sentence describing what failed and the exception. It uses the exception's message when there is one and its simple class name otherwise, so a `NullPointerException` without text still says something. The dialog is parented on this panel with an error icon and a fixed title. For side switching, the sentence names the arm being switched to, computed from the same `isSelected()` result the listener already uses.

Take an example. `armSide` is 0 with Left selected, and the user clicks Right. If `update()` then throws, today `armSide` stays 1 and Right stays selected. The exception reaches the event thread's default handler, and the view is whatever `update()` got through before failing. With the change, `armSide` goes back to 0 and Left is selected again. A dialog reads "Could not switch to the right arm. Press Reset to rebuild the arm at rest." followed by the exception's detail. Likewise, if the eyes box is ticked with `eyesClosed` false and `update()` throws, the box is unticked again, `eyesClosed` is false, and the message says the eyes could not be closed.

A test should drive each listener against an ArmPanel whose `update()` or `reset()` throws. It should check that `armSide` and `eyesClosed` hold their previous values afterwards and that the matching widget is selected again. It should also check that a normal click still leaves the new value and selection in place, with no dialog. Dialogs make this awkward in a headless run, so the test probably needs to be able to stub out the helper that reports the failure. Constructing the widgets with a working panel must behave exactly as before.

@@ -14,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,7 +33,8 @@
 		try {
 			jbInit();
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			// Half-wired controls would write stale values into the arm panel, so fail loudly.
+			throw new IllegalStateException( "Could not build the arm controls", e );
 		}
 		// Replaces the selection jbInit made so the box matches the panel's flag, which is false
 		// when the panel creates this widget.
@@ -54,8 +56,17 @@
 			public void actionPerformed( ActionEvent e ) {
 				// update zeroes visual feedback while this is set; unticking recomputes it from
 				// the V1 regions.
+				boolean previous = armpanel.eyesClosed;
 				armpanel.eyesClosed = closeEyes.isSelected();
-				armpanel.update();
+				try {
+					armpanel.update();
+				} catch ( RuntimeException ex ) {
+					// Put the flag and the box back so they match what the next update will read.
+					armpanel.eyesClosed = previous;
+					closeEyes.setSelected( previous );
+					reportFailure( "Could not " + ( previous ? "open" : "close" )
+							+ " the eyes. Press Reset to rebuild the arm at rest.", ex );
+				}
 			}
 		} );
 		this.setLayout( gridBagLayout1 );
@@ -95,8 +106,17 @@
 		public void actionPerformed( ActionEvent e ) {
 			// Rereads muscle, nigra and feedback regions for the other arm without resetting the
 			// pose.
+			int previous = armpanel.armSide;
 			armpanel.armSide = arml.isSelected() ? 0 : 1;
-			armpanel.update();
+			try {
+				armpanel.update();
+			} catch ( RuntimeException ex ) {
+				// Restore the side and its button; setSelected fires no action event here.
+				armpanel.armSide = previous;
+				( previous == 0 ? arml : armr ).setSelected( true );
+				reportFailure( "Could not switch to the " + ( arml.isSelected() ? "right" : "left" )
+						+ " arm. Press Reset to rebuild the arm at rest.", ex );
+			}
 		}
 	};
 
@@ -107,6 +127,16 @@
 
 	void resetButton_actionPerformed( ActionEvent e ) {
 		// Rebuilds the arm at rest from the current height and clears any velocity.
-		armpanel.reset();
+		try {
+			armpanel.reset();
+		} catch ( RuntimeException ex ) {
+			reportFailure( "Could not reset the kinetic model.", ex );
+		}
+	}
+
+	private void reportFailure( String what, RuntimeException ex ) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		JOptionPane.showMessageDialog( this, what + "\n" + detail, "Arm model error",
+				JOptionPane.ERROR_MESSAGE );
 	}
 }
